When the server leaves out an optional number in the challenge data, such as the player's integral, the mode or the limit, the parsed result holds 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "you have no points" from "we were not told", nor a stated mode 0 from an unstated one. Callers should be able to find out, for each optional number, whether the response actually supplied it. The values themselves, the required fields and the existing failures must stay as they are, so current callers keep working untouched.

The parser fills one ChallengeInfo from the Data object. The image URL, end time and challenge pool are read with get calls, so their absence is an exception. Everything after that goes through opt calls, and for the numbers that means optInt with its implicit fallback of 0. The comment above those reads admits the consequence: a 0 can mean a real zero or a missing value. Nothing on ChallengeInfo records which of the two happened, so the information is lost once parsing returns.

Six fields are affected: activityId, playerCurIntegral, playerIntegralRecord, rankType, mode and limit. The worst is probably mode, because the comment on the ranking rules says that a mode other than 0 selects the alternative condition, time and limit. An absent Mode is therefore indistinguishable from a deliberate choice of the ordinary rules. The two integral fields matter for a plainer reason: showing a player a score of 0 is a claim, and today that claim may rest on nothing.

The integers must not change type or meaning. ChallengeInfo travels as a list element through several onSuccess callbacks in the activities, and MobileGamesDetail keeps one as a field. Turning the ints into Integer with null for "missing" would still compile in many places, but would fail at run time wherever null is unboxed. A sentinel such as -1 is just as bad, since a screen that prints the value would start printing -1. So the 0 fallback stays, and the extra knowledge goes beside it.

I add a public boolean next to each of the six ints: hasActivityId, hasPlayerCurIntegral, hasPlayerIntegralRecord, hasRankType, hasMode and hasLimit. The class is a plain holder of public fields, so this matches how it is already used. A set of supplied key names with a lookup method would be more compact, but callers would then have to spell wire keys like "PlayerIntegralRecord" as strings, and a typo would quietly answer "missing". With fields the compiler catches that.

Next is what "supplied" should mean. Checking only that the key exists is too weak, because optInt also falls back when the value is JSON null or text that is not a number. A server that writes an empty string for an unknown score would then count as having supplied 0, which is the confusion I want to remove. The useful definition is that optInt really read a number and did not use its fallback.

The most direct way to test that is to ask optInt itself. A small private helper, hasInt, reads the key once with fallback 0 and once with fallback 1 and compares the results. If a number was read, both calls return it and they agree; if the fallback was used, they return 0 and 1 and disagree. A real 1 is no trap, since both calls then return 1. This follows the library's own conversion rules, where my own inspection of the value's type could drift from what optInt accepts. It looks odd at first sight, so it needs a comment saying why.

Take a Data object that has the required keys, has Mode set to 0 and has no Limit. Under the present lines mode is 0 and limit is 0, and the two look alike. Under the new lines both are still 0, but hasMode is true because the two reads give 0 and 0, while hasLimit is false because they give 0 and 1.

Take another where PlayerCurIntegral is an empty string and PlayerIntegralRecord is 250. Today the fields hold 0 and 250. Afterwards they hold the same numbers, with hasPlayerCurIntegral false and hasPlayerIntegralRecord true. Numeric text such as "3" for RankType is converted by optInt, so rankType is 3 and its flag is true.

Each of these numbers now needs the Data object several times, and the parser currently fetches it from response afresh on every line. Adding six more lines in that shape would make the block harder to read, so I fetch Data once into a local and rewrite the field reads against it. The fetch sits where the first one happens now, immediately before the image URL is read. A missing Data still throws JSONException there, and a missing ImageUrlAndroid, EndTime or ChallengePool still throws in the same order.

I leave the optional strings alone. They have a similar ambiguity between an absent key and an empty text, but an empty string does not assert anything to the player the way a 0 does. challengePool gets no flag either: it is read with getInt, so an info that reaches a caller always has a real number there.

The flags default to false, which affects any ChallengeInfo that is built by hand and not parsed: its numbers would read as not supplied even if somebody assigned them. I consider that acceptable, because no existing code consults the flags, but the class comment should say that parseChallenge is what sets them. The opening comment of the file and the one above the opt calls also need mending, since the latter's statement that a 0 is ambiguous stops being the whole story.

A test should pin each of the six numbers in three states: a real 0, a value of 1 and an absent key, checking the int and its flag together. The 1 case guards the helper against a careless change of its fallbacks. JSON null and an empty string deserve one case each, expecting 0 and false. Finally, a response without Data should still throw JSONException and leave result.items as it was, so that reading the object once is shown to have kept the failure behaviour.

@@ -3,7 +3,7 @@
  * rather than an array. The parser copies that object's fields into one ChallengeInfo and stores
  * it as the only element of a new list, so callers read items.get(0). Only the image URL, end time
  * and challenge pool are required. Every other field falls back to an empty string or 0 when its
- * key is absent.
+ * key is absent, and each optional number has a flag that tells a real 0 from that fallback.
  */
 package app.webapi;
 
@@ -24,6 +24,9 @@
     /**
      * Counters such as playerCurRanking and playerPlayRound are kept as strings, while the
      * integral values are read as ints.
+     * <p>
+     * The has flag after each optional int is true when the response gave a number for it, and
+     * false when the 0 there is only the fallback. Only parseChallenge sets these flags.
      */
     public static class ChallengeInfo {
         public String imageUrl;
@@ -34,21 +37,27 @@
         public String roundInfoDefault;
         public String curRankingCountDefault;
         public int activityId;
+        public boolean hasActivityId;
         public int playerCurIntegral;
+        public boolean hasPlayerCurIntegral;
         public String playerCurRanking;
         public String playerPlayRound;
         public int playerIntegralRecord;
+        public boolean hasPlayerIntegralRecord;
         public String versusContestName;
         // The ranking rules the game shows: type, mode, condition and time, or with mode other
         // than 0 the alternative condition, time and limit.
         public int rankType;
+        public boolean hasRankType;
         public int mode;
+        public boolean hasMode;
         public String condition;
         public String startTime;
         public String altCondition;
         public String altStartTime;
         public String altEndTime;
         public int limit;
+        public boolean hasLimit;
     }
 
     public static final class ChallengeResult {
@@ -66,6 +75,15 @@
         map.put("GroupID", groupId);
     }
 
+    /**
+     * Tells whether optInt can read a number under the key. It returns its fallback when the key
+     * is absent, null or not numeric, so two different fallbacks agree only on a value that was
+     * really read.
+     */
+    private static boolean hasInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
+    }
+
     public static final void parseChallenge(JSONObject response, ChallengeResult result) throws JSONException {
         result.resultCode = response.getInt("ResultCode");
         result.resultMsg = response.getString("ResultMsg");
@@ -76,29 +94,36 @@
         // ImageUrlAndroid, EndTime and ChallengePool use get calls. A missing key, or a missing
         // Data object, throws JSONException before anything is added, and result.items is left
         // unchanged.
-        info.imageUrl = response.getJSONObject("Data").getString("ImageUrlAndroid");
-        info.endTime = response.getJSONObject("Data").getString("EndTime");
-        info.challengePool = response.getJSONObject("Data").getInt("ChallengePool");
-        // From here on, opt calls turn an absent string key into "" and an absent number into 0. A
-        // 0 in these fields can therefore mean either a real zero or a missing value.
-        info.curRankingCount = response.getJSONObject("Data").optString("CurRankingCount");
-        info.curRankingDefault = response.getJSONObject("Data").optString("CurRankingDefault");
-        info.curRankingCountDefault = response.getJSONObject("Data").optString("CurRankingCountDefault");
-        info.roundInfoDefault = response.getJSONObject("Data").optString("RoundInfoDefault");
-        info.activityId = response.getJSONObject("Data").optInt("ActivityID");
-        info.playerCurIntegral = response.getJSONObject("Data").optInt("PlayerCurIntegral");
-        info.playerCurRanking = response.getJSONObject("Data").optString("PlayerCurRanking");
-        info.playerIntegralRecord = response.getJSONObject("Data").optInt("PlayerIntegralRecord");
-        info.playerPlayRound = response.getJSONObject("Data").optString("PlayerPlayRound");
-        info.versusContestName = response.getJSONObject("Data").optString("VersusContestName");
-        info.rankType = response.getJSONObject("Data").optInt("RankType");
-        info.mode = response.getJSONObject("Data").optInt("Mode");
-        info.condition = response.getJSONObject("Data").optString("Condition");
-        info.startTime = response.getJSONObject("Data").optString("StartTime");
-        info.altCondition = response.getJSONObject("Data").optString("AltCondition");
-        info.altStartTime = response.getJSONObject("Data").optString("AltStartTime");
-        info.altEndTime = response.getJSONObject("Data").optString("AltEndTime");
-        info.limit = response.getJSONObject("Data").optInt("Limit");
+        JSONObject data = response.getJSONObject("Data");
+        info.imageUrl = data.getString("ImageUrlAndroid");
+        info.endTime = data.getString("EndTime");
+        info.challengePool = data.getInt("ChallengePool");
+        // From here on, opt calls turn an absent string key into "" and an absent number into 0.
+        // The flag set after each number is false when its 0 is only that fallback.
+        info.curRankingCount = data.optString("CurRankingCount");
+        info.curRankingDefault = data.optString("CurRankingDefault");
+        info.curRankingCountDefault = data.optString("CurRankingCountDefault");
+        info.roundInfoDefault = data.optString("RoundInfoDefault");
+        info.activityId = data.optInt("ActivityID");
+        info.hasActivityId = hasInt(data, "ActivityID");
+        info.playerCurIntegral = data.optInt("PlayerCurIntegral");
+        info.hasPlayerCurIntegral = hasInt(data, "PlayerCurIntegral");
+        info.playerCurRanking = data.optString("PlayerCurRanking");
+        info.playerIntegralRecord = data.optInt("PlayerIntegralRecord");
+        info.hasPlayerIntegralRecord = hasInt(data, "PlayerIntegralRecord");
+        info.playerPlayRound = data.optString("PlayerPlayRound");
+        info.versusContestName = data.optString("VersusContestName");
+        info.rankType = data.optInt("RankType");
+        info.hasRankType = hasInt(data, "RankType");
+        info.mode = data.optInt("Mode");
+        info.hasMode = hasInt(data, "Mode");
+        info.condition = data.optString("Condition");
+        info.startTime = data.optString("StartTime");
+        info.altCondition = data.optString("AltCondition");
+        info.altStartTime = data.optString("AltStartTime");
+        info.altEndTime = data.optString("AltEndTime");
+        info.limit = data.optInt("Limit");
+        info.hasLimit = hasInt(data, "Limit");
         // When parsing succeeds, the list holds exactly this one entry.
         items.add(info);
         result.items = items;
